When no accessibility text is set on a quote, its root view gets no content description, although the class promises that the quote is read as one item. Screen reader users then depend on every screen supplying a text of its own. In that case the root should be described by the plain quote followed by its author, with the author left out while the author line is hidden. The description must stay right when the quote, author or visibility changes later. A text that was supplied, even an empty one, must still be used exactly as given.

The class comment says the root carries the description so that the quote is read as one item. The code keeps that promise only when somebody has called setAccessibilityText with a real value. The description block passes mAccessibilityText straight to setContentDescription, so a null there puts a null description on the root. The quote and the author are both known to the binding at that moment, yet neither is used.

The second half of the problem is the flag check. The description is applied under mask 20, which is bit 4 for its own value and bit 16 for invalidateAll. That is correct while the description depends on one value only. Once it can be derived from the quote, the subtitle and the label visibility, bits 1, 2 and 8 matter to it too, and a fallback placed inside the present block alone would go stale as soon as one of those values changed on its own.

Take a quote "Stay curious", a subtitle "A reader", a visible label and no accessibility text, with the three setters called before one pass. The flags are 1, 2 and 8, which makes 11. Under the present lines 11 & 20 is 0, so setContentDescription is not called in that pass at all. If bit 4 or 16 were set as well, the call would happen but would pass null. Either way the root ends up with nothing useful to say.

With the new condition the same pass still finds 11 & 20 to be 0, but mAccessibilityText is null and 11 & 11 is non-zero, so the block runs and the root gets "Stay curious, A reader". If the label is later hidden, that pass has flags 8. Both the visibility block and the description block run, the author line goes to GONE, and the description becomes "Stay curious".

The simplest alternative is to widen the description mask to 31 and always reapply. I prefer not to, because the file takes care that one pass touches only what changed. With a supplied text such as "Quote of the day", a subtitle change gives flags 2, and the description does not depend on the subtitle then. Tying the wider mask to a null mAccessibilityText keeps that pass to the author line alone. It also leaves the existing masks readable as they are.

Another option is to have the quote, subtitle and visibility setters raise bit 4 as well. That would blur the meaning of the bits, which the class comment documents as one per value, and it would spread one rule over three setters. The dependency belongs where the value is applied, so I keep it in executeBindings and give the set of contributing bits a named constant next to dirtyFlags.

I treat only null as missing. An empty string passed to setAccessibilityText is a value somebody chose, and it goes to the root unchanged as it does now. Going back from a real text to null also works without special handling: that call sets bit 4, 4 & 20 is non-zero, and the block then composes the description from whatever the other values are at that time.

The author has to follow mLabelVisible. When the line is GONE a sighted user does not see the author, and announcing it anyway would tell more than the screen does. I read the field and not the view's visibility, because the description block runs before the visibility block in the same pass and the view may still hold its old state. Reading the field makes the order of the two blocks irrelevant.

The quote is a Spanned, and a description needs words, not styling, so I take its toString and trim it. Text built from markup often ends in line breaks, and without trimming those would sit between the quote and the separator. A part that is null or blank counts as absent. So a blank quote with a visible author gives just the author, a quote without an author gives just the quote, and neither gives null, which is what the root receives today for a null text. The separator is a comma and a space, which is no word that would need translating.

Several comments need to follow. The header and the class comment should say where the description comes from when none is supplied, and setAccessibilityText deserves a short comment because null now has a meaning a caller will notice. The remark that setLabelVisible(false) alone runs only the visibility block becomes false when no accessibility text is set, so it has to be qualified. The mask comment should mention the extra condition too.

For callers, nothing changes in how the binding is built or fed. DataBinderMapperImpl creates it with a null component and a view, and no constructor is involved here. A screen that supplies its own text sees the same description as before. One that leaves it null gets a spoken quote on the root. Whether that root can take accessibility focus is decided by the layout, which probably is already set up for a root description but still has to be checked.

A test should pin down the composed text with the label visible and hidden, and then the updates: change only the subtitle, run the bindings, and expect the new author in the description. It should also show that a supplied text survives changes to the other three values, that an empty text is passed on untouched, and that returning to null brings the composed text back. Blank and null parts deserve a case each, including the one where both are absent and the description is null.

@@ -2,8 +2,10 @@
  * Binds a quote's text, its author line, the author line's visibility and a content description on
  * the root. Each of the four setters stores its value, sets its own bit and requests a rebind.
  * executeBindings copies and clears the flags under the lock, then applies each value whose own
- * bit or the invalidateAll bit 16 is set, so one pass touches only what changed. Three views are
- * mapped: root, quoteView and authorView.
+ * bit or the invalidateAll bit 16 is set, so one pass touches only what changed. While no
+ * accessibility text is supplied, the description is composed from the quote and its visible
+ * author, and so it is also applied when one of those values changes. Three views are mapped:
+ * root, quoteView and authorView.
  */
 package databinding;
 
@@ -17,9 +19,16 @@
 
 /**
  * Dirty bits: 1 = spannedText, 2 = subtitle, 4 = accessibilityText, 8 = labelVisible,
- * 16 = invalidateAll. The root carries the description so the quote is read as one item.
+ * 16 = invalidateAll. The root carries the description so the quote is read as one item. It is the
+ * accessibilityText if there is one, and otherwise the quote followed by its author.
  */
 public class QuoteComponentBindingImpl extends QuoteComponentBinding {
+    /** Bits of the values that a composed description is built from: 1 | 2 | 8. */
+    private static final long COMPOSED_DESCRIPTION_MASK = 11L;
+
+    /** Stands between the quote and its author in a composed description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public long dirtyFlags = -1L;
 
     public QuoteComponentBindingImpl(DataBindingComponent component, View view) {
@@ -53,6 +62,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the description of the whole quote. Any text, even an empty one, is used as it is; null
+     * means that the description is composed from the quote and its visible author.
+     */
     @Override
     public void setAccessibilityText(String accessibilityText) {
         this.mAccessibilityText = accessibilityText;
@@ -79,22 +92,54 @@
             dirtyFlags = 0L;
         }
         // Each mask is the value's own bit plus 16: 17 = 1 | 16 for the quote, 18 = 2 | 16 for the
-        // subtitle, 20 = 4 | 16 for the description and 24 = 8 | 16 for the visibility.
+        // subtitle, 20 = 4 | 16 for the description and 24 = 8 | 16 for the visibility. Only the
+        // description can depend on further bits, see below.
         if ((flags & 17L) != 0L) {
             this.quoteView.setText(mSpannedText);
         }
         if ((flags & 18L) != 0L) {
             this.authorView.setText(mSubtitle);
         }
-        if ((flags & 20L) != 0L) {
-            getRoot().setContentDescription(mAccessibilityText);
+        // A supplied text depends on its own bit alone. A composed one also has to follow the
+        // quote, the subtitle and the visibility.
+        if ((flags & 20L) != 0L
+                || (mAccessibilityText == null && (flags & COMPOSED_DESCRIPTION_MASK) != 0L)) {
+            getRoot().setContentDescription(
+                    mAccessibilityText != null ? mAccessibilityText : composeDescription());
         }
         // A hidden label uses GONE, so the author line takes no space. For example,
-        // setLabelVisible(false) alone gives flags 8; only 8 & 24 is non-zero, so only this block
-        // runs.
+        // setLabelVisible(false) alone gives flags 8; with an accessibility text supplied only
+        // this block runs, and without one the description is composed again as well.
         if ((flags & 24L) != 0L) {
             this.authorView.setVisibility(mLabelVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Joins the quote and its author into one description. A blank part is left out together with
+     * the separator; the result is null if there is nothing to read.
+     */
+    private String composeDescription() {
+        String quote = plainTextOrNull(mSpannedText);
+        // Reads the bound value, not the view, whose visibility may not be updated yet. A hidden
+        // author is not announced.
+        String author = mLabelVisible ? plainTextOrNull(mSubtitle) : null;
+        if (quote == null) {
+            return author;
+        }
+        if (author == null) {
+            return quote;
+        }
+        return quote + DESCRIPTION_SEPARATOR + author;
+    }
+
+    /** Returns the text without spans and outer white space, or null if nothing remains. */
+    private static String plainTextOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plainText = text.toString().trim();
+        return plainText.isEmpty() ? null : plainText;
     }
 
     @Override
